The swipe-to-delete rows in the "my creations" list fail or misbehave with no trace in the log. Binding a row before the list has been reset crashes without saying why. An audit state other than 0, 1 or 2 silently leaves a recycled row showing the previous item's audit text. When a swipe does or does not reveal a delete label, nothing records which row, which coordinates or which label was involved. I want the adapter to report these situations in the Android log, so that list problems can be diagnosed without changing how the rows look or respond to touch.

The adapter keeps a `txts` array of delete labels, one slot per item. The array is only allocated in `resetData`. `initData` writes the current row's label into `txts[position]` and later hides it, so a bind before any reset would dereference a null array, except that `data.get(position)` first throws on the still-empty list. Nothing in the log explains that the cause is the missing reset rather than the layout. A second case is a position at or past the item count. There `data.get(position)` throws first, but the log should still show how many slots and items existed at that moment.

The three audit-state switches handle only 0, 1 and 2. Any other value falls through every case, so the row keeps whatever text and background the view held from its last binding. That is the kind of display bug people chase for a while, because the row looks plausible. One check before the switches, warning when `audit_state` is below 0 or above 2, covers all three branches at once. I prefer that to adding a `default` to each switch: a single check cannot drift between the branches.

The touch listener is the least observable part. On a press it stores `x` and closes the first visible label it finds. On a move it reads `ux` from the last pointer. If `x - ux > 50` it shows the label of the touched row, skipping a null slot. None of these outcomes is recorded. Three things are worth logging here: which row's label a press closed, which swipe opened a label, and a swipe on a row whose slot is empty. The empty slot happens for a view that has not been rebound since the last `resetData`, because the array is recreated and every slot starts out null.

Move events arrive continuously once the threshold is passed, and each one calls `setVisibility(View.VISIBLE)` again. Logging on every call would flood the output. So I log the opening only when the label is not yet visible, which marks the single event that actually changes the row. The call to `setVisibility` stays exactly where it is, so behaviour is unchanged. The null-slot case gets its own `else if (i == position)` branch with a warning. It does nothing except log, and the skip still happens as before.

For the press, I log right after the label is hidden and before the `break`. The values are the touched row, the press coordinate that was just stored in `x`, and the index `i` of the closed label. These are often different rows, which is exactly what makes this shared-state behaviour confusing without a trace.

I also want one verbose line per bind, after the label has been hidden. It names which layout the row ended up in, read back from `item_news_llayout_type1` visibility, and how many images the item has. For the image count I use `CheckUtil.isEmpty(item.imgs)` in the same way the branch condition already does, so a null or empty list reports 0 without a new null dereference. `resetData` gets one debug line with the new item count, noting that the slots were reallocated. That ties the later bind messages to a specific reset.

For the output I use `android.util.Log` with a single `TAG` constant. This needs one new import, placed after `android.content.Context` to keep the imports ordered. The levels follow the severity of each case. A bind with no slot array, or outside it, is logged at error because a crash follows. An unknown audit state and a swipe onto an empty slot are warnings. Label open and close events and resets are debug, and the per-bind layout line is verbose.

None of this changes results or exceptions. A bind before reset still throws the same `IndexOutOfBoundsException` from `data.get`, because the list is still empty, now preceded by an error line. An out-of-range position still throws from `data.get`. The touch listener returns the same `isOnTouch` values and shows and hides the same labels. The new audit check reads `item.audit_state` before the switches do. If reading it ever failed, the switch would fail in the same way, only a few lines later. No comment in the file becomes false.

Some example inputs show the difference. Take a press at x 300 on row 3 and then a move to 240. Today label 3 opens silently, since 60 > 50. Afterwards the same thing happens, plus one debug line saying the swipe from x=300.0 to x=240.0 opened the delete label of row 3. A further move to 230 repeats `setVisibility` but logs nothing, because the label is already visible. A move to 260 gives 40, which changes nothing and logs nothing, as before. Now take an item with `audit_state` 5 bound into a recycled view. Today it shows the previous row's audit text with no hint. Afterwards it shows the same stale text, and a warning names the row's position and the value 5.

A test should pin down that each case produces its log and that nothing visible changes. Binding before `resetData` still throws and logs an error. An audit state of 5 leaves the audit views untouched while producing a warning. A swipe past 50 pixels produces exactly one opening message however many move events follow. Visibility and return values must match the present behaviour in all of these.

@@ -9,6 +9,7 @@
 package com.fenrenix.thestudio.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      */
     private Context context;
     private int resource = R.layout.item_my_news;
+    /**
+     * Tag for this adapter's log output: binding problems, unknown audit states and the opening
+     * and closing of delete labels.
+     */
+    private static final String TAG = "MyNewsAdapter2";
     /**
      * Owned by the adapter: resetData copies elements into it instead of keeping the caller's
      * list, so later changes to that list reach the rows only through another resetData call.
@@ -62,6 +68,7 @@
         // Recreated on every reset so its length equals the new item count; labels captured for
         // the previous list are dropped with the old array.
         txts = new TextView[this.data.size()];
+        Log.d(TAG, "resetData: " + this.data.size() + " items, delete label slots reallocated");
         notifyDataSetChanged();
     }
 
@@ -73,7 +80,20 @@
 
     @Override
     public void initData(int position, View convertView, ViewGroup parent) {
+        if (txts == null) {
+            // Binding before resetData leaves no slot array; report it so the failure that
+            // follows can be traced to the missing reset rather than to the row layout.
+            Log.e(TAG, "initData: row " + position + " bound before resetData, delete label slots not allocated");
+        } else if (position >= txts.length) {
+            Log.e(TAG, "initData: row " + position + " outside " + txts.length
+                    + " delete label slots, data has " + data.size() + " items");
+        }
         NewsListEntity item = data.get(position);
+        if (item.audit_state < 0 || item.audit_state > 2) {
+            // No switch case below matches this value, so the audit text and background keep
+            // whatever this view showed for its previous binding.
+            Log.w(TAG, "initData: row " + position + " has unknown audit_state " + item.audit_state);
+        }
 
         RelativeLayout item_my_news_rlayout_item = (RelativeLayout) convertView.findViewById(R.id.item_my_news_rlayout_item);
 
@@ -200,6 +220,9 @@
         // Every bind starts with the delete label hidden, so a rebound row never appears already
         // open.
         txts[position].setVisibility(View.GONE);
+        Log.v(TAG, "initData: row " + position + " bound to the "
+                + (item_news_llayout_type1.getVisibility() == View.VISIBLE ? "type1" : "type2")
+                + " layout with " + (CheckUtil.isEmpty(item.imgs) ? 0 : item.imgs.size()) + " images");
         // The touch listener reads the row index back from this tag, so it acts on the position of
         // this view's latest binding.
         item_my_news_rlayout_item.setTag(position);
@@ -225,6 +248,8 @@
                                 // not passed on as an ordinary touch on the row.
                                 if(txts[i] != null && txts[i].getVisibility() == View.VISIBLE){
                                     txts[i].setVisibility(View.GONE);
+                                    Log.d(TAG, "onTouch: press on row " + position + " at x=" + x
+                                            + " closed delete label of row " + i);
                                     isOnTouch = true;
                                     break;
                                 }
@@ -243,7 +268,16 @@
                                 // Only the touched row's slot is shown; a null slot, for a row not
                                 // bound since the last reset, is skipped.
                                 if(i == position && txts[i] != null){
+                                    // Move events keep arriving past the threshold; report only
+                                    // the one that actually opens the label.
+                                    if(txts[i].getVisibility() != View.VISIBLE){
+                                        Log.d(TAG, "onTouch: swipe from x=" + x + " to x=" + ux
+                                                + " opened delete label of row " + position);
+                                    }
                                     txts[i].setVisibility(View.VISIBLE);
+                                }else if(i == position){
+                                    Log.w(TAG, "onTouch: swipe on row " + position
+                                            + " found no delete label in its slot");
                                 }
                             }
 					                  }
